On the air-conditioner order detail page, the error/empty panel can only ever be shown once. If the page opens offline and the user reconnects and taps reload, the network-error panel stays up even after the detail loads. A later online failure still shows the offline message instead of the empty state. The panel should follow the current state every time.

Today showNetworkState looks up the ViewStub with findViewById and inflates it inside an `if (viewStub != null)` guard in each branch. Once a ViewStub is inflated it replaces itself in the view tree, so every later lookup returns null. After that, both branches silently do nothing. The existing javadoc even admits it: the panel is inflated at most once and later calls change nothing. setContentShown(true) also never touches the panel; it only makes llContent visible. The reload link just calls presenter.loadDetail(detailId) and, as its comment says, does not remove the panel. So no path ever hides the panel or switches it to the other mode after the first inflation.

Take a page opened offline. initData calls showNetworkState, the stub inflates, and rl_network is shown with the reload link. The user reconnects and taps reload, and the detail loads. The presenter probably reports this through showDetail and setContentShown(true), which sets dataLoaded to true and shows llContent. The inflated panel, though, is still VISIBLE with rl_network showing. Now take that same page, which later hits a failed load while online. setContentShown(false) hides llContent and calls showNetworkState. The online branch finds no stub and returns, so the user keeps seeing "network error" although the network is fine and the empty panel was intended.

The fix is to keep the inflated view in a field instead of rediscovering the stub each time. A small getExceptionView helper inflates the stub only when that field is still null. It then makes the kept view VISIBLE and returns it. Both branches of showNetworkState use it in place of their own lookup-and-inflate. Everything inside the branches stays as is: the rl_empty/rl_network toggling and the reload listener. Re-setting the listener on each offline call just replaces the previous one, so that is harmless. setContentShown(true) then hides the kept view when it exists. I prefer this to re-adding a fresh stub or hiding the panel inside the reload click. Reload only asks the presenter, and the panel should disappear only once data has actually arrived. That moment is exactly when setContentShown(true) runs.

Edge cases: if the layout had no stub, the helper returns null and both branches still skip, as today. Online with dataLoaded true, which is the normal first call from initData, still does nothing and never inflates the panel. The else-if condition is left untouched. The javadoc on showNetworkState has to change, because its "later calls change nothing" statement becomes false. The reload comment stays accurate, because reload itself still does not remove the panel.

A test should open the detail offline and then simulate connectivity coming back. After reload and setContentShown(true), the inflated exception view should be GONE and llContent VISIBLE. A second case should call setContentShown(false) while online after an earlier offline failure and expect rl_empty VISIBLE and rl_network GONE.

@@ -71,6 +71,8 @@
      * when the network is up and this is false.
      */
     private boolean dataLoaded = true;
+    /** The inflated exception panel, kept because the ViewStub leaves the tree once inflated. */
+    private View exceptionView;
 
 
     /**
@@ -394,6 +396,10 @@
         dataLoaded = update;
         if (update) {
             binding.llContent.setVisibility(View.VISIBLE);
+            // A panel left by an earlier failure would otherwise stay over the loaded detail.
+            if (exceptionView != null) {
+                exceptionView.setVisibility(View.GONE);
+            }
         } else {
             binding.llContent.setVisibility(View.GONE);
             showNetworkState();
@@ -402,16 +408,15 @@
 
     /**
      * Offline shows the network-error panel with a reload link. Online with no loaded data shows
-     * the empty panel. An inflated ViewStub leaves the view tree, so findViewById returns null
-     * afterwards and the panel is inflated at most once; later calls change nothing.
+     * the empty panel. The ViewStub is inflated once and the inflated view is kept, so later
+     * calls show it again and switch it between the two panels.
      */
     private void showNetworkState(){
         //临时显示异常布局
         if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
             //未连接网络时，显示自己网络导致的异常
-            ViewStub viewStub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (viewStub != null) {
-                View view = viewStub.inflate();
+            View view = getExceptionView();
+            if (view != null) {
                 RelativeLayout mLinearEmpty = view.findViewById(R.id.rl_empty);
                 RelativeLayout mLinearNetError = view.findViewById(R.id.rl_network);
                 mLinearEmpty.setVisibility(View.GONE);
@@ -428,9 +433,8 @@
         }
         //网络链接成功
         else if (NetworkUtils.isNetworkConnected(App.getAppContext()) && !dataLoaded){
-            ViewStub viewStub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (viewStub != null) {
-                View view = viewStub.inflate();
+            View view = getExceptionView();
+            if (view != null) {
                 RelativeLayout mLinearEmpty = view.findViewById(R.id.rl_empty);
                 RelativeLayout mLinearNetError = view.findViewById(R.id.rl_network);
                 mLinearEmpty.setVisibility(View.VISIBLE);
@@ -439,4 +443,17 @@
         }
     }
 
+    /**
+     * Inflates the exception stub on first use and keeps the result, then makes it visible.
+     * Returns null only when the layout holds no such stub.
+     */
+    private View getExceptionView(){
+        if (exceptionView == null) {
+            ViewStub viewStub = binding.getRoot().findViewById(R.id.view_excep_stub);
+            if (viewStub != null) exceptionView = viewStub.inflate();
+        }
+        if (exceptionView != null) exceptionView.setVisibility(View.VISIBLE);
+        return exceptionView;
+    }
+
 }
